The start tests only cover a push that names both a tab and a page. Please also cover a push that carries a tab but no page: the main screen should land on that tab and open nothing on top of it. Otherwise, a stray page opening there could go unnoticed.

The push test ends by taking the intent the main screen started, checking that it targets InvitationActivity and reading "7" from its id extra. That pins the full push, where a page is named and its parameters arrive. Nothing in those lines says what happens when the page is left out, and the header comment describes the push case only as picking the tab and opening the named page. A main screen that tried to start something for a missing page name would still satisfy these assertions.

I want a second push test that goes through the welcome screen in the same way, instead of building MainActivity directly. The forwarding is part of the risk: the welcome screen may well pass on an absent page name as a null extra, and the main screen has to cope with whatever it really receives. I considered folding this into the existing test, but two pushes in one method would share started intents and make a failure harder to read. I also use a different tab, so a main screen that always jumped to one fixed tab for a push would be caught as well.

With current_tab 1, from 6 and no page_name, the new test expects the pager's current item to be 1, tv_tab_recruit to be selected, and getNextStartedActivity on the main screen to return null. By contrast, the present assertions take a push whose id is "7" and expect a started intent carrying that value. Today the push without a page has no expectation at all.

The null check needs assertNull, so its static import joins the other assertions. The header comment should mention the second push too, since it walks through what each test does. I keep the from code at 6 because the main screen probably reads it alongside the tab; whether tab selection depends on it, or on a page being named, still has to be checked in MainActivity.

@@ -3,7 +3,8 @@
  * The launch intent is resolved from the package manager, WelcomeActivity gets looper time until
  * it starts the main screen, and that very intent is used to build MainActivity. The push test
  * gives the welcome screen extras and checks that the main screen built from the forwarded intent
- * picks the tab and opens the named page. The tab test taps each bottom tab through
+ * picks the tab and opens the named page; a second push names no page and must only pick the
+ * tab. The tab test taps each bottom tab through
  * StartTesting.click, which also clears the tap debounce, and reads the fragment views through
  * page.
  */
@@ -13,6 +14,7 @@
 import static com.talvivan.www.subjects.ui.activity.StartTesting.page;
 import static com.talvivan.www.subjects.ui.activity.StartTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,24 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("com.talvivan.www.subjects.ui.activity.emperor.InvitationActivity", opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void welcomeForwardsAPushWithoutAPageToItsTabOnly() {
+        // Another tab than above, and neither a page name nor params.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .putExtra("current_tab", 1)
+                .putExtra("from", 6);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, push).setup().get();
+        click(welcome.findViewById(R.id.tv_close));
+
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(main.findViewById(R.id.tv_tab_recruit).isSelected());
+        // With no page named, nothing may open on top of the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
